The list of brands that have products can only be fetched whole. When there are many brands, a user who knows part of a brand's name or code still has to scroll through everything. The bean should offer a way to look up those brands by a piece of typed text, in the usual order, treating every typed character literally. Blank text should give the full list, and existing lookups must stay as they are.

getNonEmptyBrand takes no argument. It joins t_sku_brand to sku_info on the brand guid, collapses the repeats with DISTINCT, sorts by name and passes null for the bind arguments. A caller that wants only some of those brands has to load them all and filter the beans itself. The brand list fragment calls this method today, and that is where typing part of a brand would probably help most.

I want the narrowing in the query, beside the existing one, as a separate method named searchNonEmptyBrand. Giving getNonEmptyBrand a parameter would break its current caller, and filtering in the fragment would leave the rule about what counts as a match in screen code. The new query keeps the same join, DISTINCT and order by t1.name, so its result is a subset of the full list in the same name order. It compares both name and code, because the task asks for either. A brand whose code is null can still be found through its name, since a null on one side of the or does not cancel a true on the other.

Typed text needs care, because like treats % and _ as wildcards. I bind the pattern as an argument and escape those two characters, naming / as the escape character in the SQL. The slash itself has to be doubled first, otherwise the slashes added for % and _ would be doubled as well. Suppose two brands with products are named Ab_one and Abcd, neither code contains ab_, and the user types ab_. At present the only call available returns both. With the new method the pattern becomes %ab/_% and only Ab_one comes back; without the escaping, Abcd would match too, since _ would accept the c. This relies on like ignoring case for ASCII letters, which is SQLite's default and probably what runs here; letters outside ASCII may stay case sensitive.

Text that is null or only spaces should mean no filter, so the method hands over to getNonEmptyBrand in that case. An input of two spaces therefore gives the full list, and " ab_ " behaves like ab_. Two comments also stop being true once a third query exists: the file header counts two static queries, and the note on tabname speaks of both SQL strings and of editing all three places. I correct both, wording the second so that it does not depend on a count. The header also says isChecked lives in memory only, so a screen that swaps in search results has to carry its selection over itself. Connecting a search box is work for that screen and is separate from this.

Tests should pin down a match by name only and by code only, a brand with three products appearing once, a matching brand without products staying out, and the name order. They should also cover literal %, _ and / in the text, and null and blank input returning the same brands as getNonEmptyBrand.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of table t_sku_brand onto fields through DatabaseField annotations, with guid as the
- * id column. Two static queries run through DbQueryHelper and return lists of these beans.
+ * id column. Three static queries run through DbQueryHelper and return lists of these beans.
  * isChecked has no annotation, so it is held in memory only and is not read from or written to a
  * column.
  */
@@ -19,8 +19,8 @@
 	
 	private static final long serialVersionUID = 5132329510038639730L; 
 	/**
-	 * Feeds the DatabaseTable annotation, but both SQL strings below spell the table name out.
-	 * Renaming the table means editing all three.
+	 * Feeds the DatabaseTable annotation, but every SQL string below spells the table name out.
+	 * Renaming the table means editing each of them as well.
 	 */
 	public final static String tabname="t_sku_brand";
 	@DatabaseField(columnName = "tenant_id")
@@ -55,6 +55,27 @@
 	 */
 	public static List<SkuBrandBean> getNonEmptyBrand(){
 		return DbQueryHelper.queryList(SkuBrandBean.class, "select DISTINCT t1.* from t_sku_brand t1 inner join sku_info t2 on t1.guid=t2.brand_id order by t1.name", null);
+	}
+	/**
+	 * Narrows getNonEmptyBrand to the brands whose name or code contains the keyword, again sorted
+	 * by name. Spaces around the keyword are ignored, and a null or blank keyword gives the full
+	 * list. A % or _ in the keyword is matched literally and does not act as a wildcard.
+	 */
+	public static List<SkuBrandBean> searchNonEmptyBrand(String keyword){
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() == 0) {
+			return getNonEmptyBrand();
+		}
+		// "/" is the escape character named in the query, so it has to be doubled first.
+		String escaped = text.replace("/", "//")
+				.replace("%", "/%")
+				.replace("_", "/_");
+		String pattern = "%" + escaped + "%";
+		String[] args = { pattern, pattern };
+		return DbQueryHelper.queryList(SkuBrandBean.class,
+				"select DISTINCT t1.* from t_sku_brand t1 inner join sku_info t2 on t1.guid=t2.brand_id"
+				+ " where t1.name like ? escape '/' or t1.code like ? escape '/'"
+				+ " order by t1.name", args);
 	}
 	/**
 	 * The argument is bound to the placeholder and matched against brand_class_guid. No ORDER BY
